The control box's relay lines can only be switched as a whole byte of new bits plus a mask of lines to leave alone. Every screen that wants to turn a single line on or off has to work out both bytes itself, and passing a mask of 0, as the simple path does today, silently switches every other line too. The box's data also gives no way to ask whether one particular line is on, or how many lines are on. The box should offer per-line switching that never disturbs the other lines, and per-line state queries, with out-of-range lines rejected.

Today the class gives one relay command, jniCtrlOnOff(handle, switchInit, status, mask). Its comment says status holds the lines' new bits and mask holds the lines to leave as they are. Both are a single byte, so the box carries at most eight lines, one bit each. No code in this class turns "line n on" into those two bytes. Every caller has to build them by hand.

The slave class makes this risk concrete. One of its call paths passes status together with a mask of (byte)0. By the comment's meaning, a zero mask leaves no line untouched, so every line takes its value from status. For a screen that means "turn line 2 on", that is wrong: if the caller passes status 0x04 with mask 0, line 2 goes on and every other line goes off. The correct pair for that intent is status 0x04 with mask 0xFB (the byte −5). That is easy to get wrong, and nothing here helps.

The read side has the same gap. Apart from clone, the only use of the state inside the class is getDevAppliTypeData, which treats mStat.mSwitchStat != 0 as "the box is on". That fits a field that holds line bits, where any set bit means some line is on, and I take mSwitchStat to carry the same bits that status sends. A UI that draws one toggle per line therefore has to mask that field itself.

I want the class to own the bit arithmetic, since it already owns the native command and the state. The plan has four parts. First, a public constant for the line count (8), derived from the one-byte status and mask. Second, instance queries on the stored state: whether one line is on, the byte of lines that are on, and how many lines are on. Third, static helpers next to jniCtrlOnOff. One switches a single line by index. The other switches any set of lines given as a bit mask. Both leave all other lines alone and both go through jniCtrlOnOff. Fourth, a private helper that turns a line index into its bit and rejects indices outside 0..7.

I keep the helpers static and taking a handle, the same way as the native methods. The slave and the remote fragments call McbCtrlBoxInfo.jniXxx(handle, ...) directly, so a static helper drops into those call sites without an instance. The other option is to add the per-line logic to the slave class itself. That would leave every other holder of a handle, such as fragments and linkage generators, still doing raw bytes. I also do not wrap or rename jniCtrlOnOff. Its existing callers, and the test shadow that intercepts it by name, stay as they are. The new helpers are plain Java that end in the same native call, so the shadow sees exactly the status and mask bytes they build.

For the multi-line helper, status is the chosen lines when switching on and 0 when switching off. The mask is the complement of the chosen lines within one byte, (~lines & 0xff), narrowed to byte. Example: lines 0 and 3 on gives status 0x09 and mask 0xF6. Lines 0 and 3 off gives status 0x00 and the same mask 0xF6. In both cases only those two lines can change. The single-line helper is the multi-line one called with 1 << line, so line 5 on gives status 0x20 and mask 0xDF.

Edge cases. A lines value of 0 would send mask 0xFF, which touches nothing, so at best it is a wasted round trip and more likely a caller bug. Bits above 0xff cannot fit in the byte. I reject both with IllegalArgumentException. For the same reason, a line index below 0 or at or above the line count throws from the bit helper. Throwing is better than returning an error code because the native codes pass through KitRs.clibRsMap at the call sites, and I do not want to invent a code that might collide with one of the library's real codes.

For the queries, mStat may be null before the box has reported. getDevAppliTypeData already guards against that, so the new getters return 0 lines and "not on" in that case rather than throwing. The exception is an invalid index, which still throws because that is a programming error. I do not know the declared width of mSwitchStat. Masking with 0xff and then casting to int works whether it is a byte, short, int or long. The mask also stops a sign-extended byte from reporting phantom lines: a raw byte of −128 becomes 0x80, which is line 7 only, and bitCount gives 1 instead of 25.

Nothing existing changes. memberSequence still lists the same six instance fields. The new constant is static, so it takes no part in the ordered field reading, and clone is untouched. getDevAppliTypeData keeps its own != 0 test, and the native declarations keep their signatures. I update the header comment and the class comment to say that the class now also switches and reads single lines, and I extend the jniCtrlOnOff comment to point at the helpers. The dictionary keys stay as they are, so stored line names are unaffected.

Tests can use the native shadow. Switching line 2 on should reach jniCtrlOnOff with status 4 and mask −5. Switching lines 0b0110 off should send status 0 and mask −7. Line indices −1 and 8 and a lines value of 0 or 0x100 should throw before any native call. On a box built with a fresh ClibCtrlBoxStat, as the simulator does, setting mSwitchStat to 0x05 should make line 0 and line 2 report on, line 1 report off, and the on-line count equal 2. A null mStat should report 0 lines on.

@@ -1,7 +1,9 @@
 /*
  * Holds one control box under a gateway and gives the way to command it. The fields are read in
  * memberSequence() order and clone() deep-copies them. The static native methods send direction,
- * motor parameter, relay switching and remote pairing commands for a device handle. The class also
+ * motor parameter, relay switching and remote pairing commands for a device handle; the relay
+ * helpers switch single lines or sets of lines without touching the others, and the instance
+ * queries read which lines are on from the stored state. The class also
  * gives the app its category, its on state, and one dictionary key built from the serial number.
  */
 package com.galmevo.mcbctrlbox.data;
@@ -21,13 +23,17 @@
 
 /**
  * 网关子设备－控制盒: its state, its paired remotes (at most mMaxRemoteNum) and its timers; the
- * relay lines' names are kept in the device dictionary.
+ * relay lines' names are kept in the device dictionary. Relay lines are numbered 0 to
+ * RELAY_LINE_NUM - 1, one bit each in the switch status and mask bytes.
  */
 public class McbCtrlBoxInfo extends McbSlaveInfo implements DictInterface {
     public ClibCtrlBoxStat mStat;
     public int mMaxRemoteNum;
     public ClibMcbCommRemote[] mMcbRemotes;
     public OnoffTimerInfo mTimerInfo;
+
+    /** 继电器路数: status and mask are one byte each, one bit per line */
+    public static final int RELAY_LINE_NUM = 8;
 
     public static String[] memberSequence() {
         return new String[]{"mDigest", "mCommonInfo", "mStat", "mMaxRemoteNum", "mMcbRemotes", "mTimerInfo"};
@@ -69,6 +75,24 @@
         data.setData(isOnline() && mStat != null && mStat.mSwitchStat != 0);
     }
 
+    /**
+     * Whether relay line {@code line} (0 to RELAY_LINE_NUM - 1) is on, read from the line bits of
+     * mStat. False while no state has been reported.
+     */
+    public boolean isLineOn(int line) {
+        return (getOnLines() & lineBit(line)) != 0;
+    }
+
+    /** The bits of the relay lines that are on now, one bit per line; 0 while no state is known. */
+    public int getOnLines() {
+        return mStat == null ? 0 : (int) (mStat.mSwitchStat & 0xff);
+    }
+
+    /** The number of relay lines that are on now. */
+    public int getOnLineCount() {
+        return Integer.bitCount(getOnLines());
+    }
+
     @Override
     public String[] getDictKeys() {
         // Returns one key: the default key for this box's serial number.
@@ -87,12 +111,40 @@
     /** 电机参数 */
     public static native int jniCtrlDjParam(int handle, short pulse, short limit);
 
-    /** 继电器开关: the lines' new bits, and the mask of the lines to leave as they are */
+    /**
+     * 继电器开关: the lines' new bits, and the mask of the lines to leave as they are. ctrlLine and
+     * ctrlLines build both bytes so that only the chosen lines change.
+     */
     public static native int jniCtrlOnOff(int handle, byte switchInit, byte status, byte mask);
+
+    /** Switches relay line {@code line} (0 to RELAY_LINE_NUM - 1) and leaves the others as they are. */
+    public static int ctrlLine(int handle, byte switchInit, int line, boolean on) {
+        return ctrlLines(handle, switchInit, lineBit(line), on);
+    }
+
+    /**
+     * Switches every relay line whose bit is set in {@code lines} on or off together and leaves the
+     * other lines as they are. {@code lines} must be non-zero and fit in one byte.
+     */
+    public static int ctrlLines(int handle, byte switchInit, int lines, boolean on) {
+        if (lines == 0 || (lines & ~0xff) != 0) {
+            throw new IllegalArgumentException("lines: " + lines);
+        }
+        byte status = (byte) (on ? lines : 0);
+        byte mask = (byte) (~lines & 0xff);
+        return jniCtrlOnOff(handle, switchInit, status, mask);
+    }
 
     /** 开始对码添加遥控器 */
     public static native int jniAddBoxRemote(int handle);
 
     /** 删除遥控器 */
     public static native int jniDelBoxRemote(int handle, int remoteId, byte keyId);
+
+    private static int lineBit(int line) {
+        if (line < 0 || line >= RELAY_LINE_NUM) {
+            throw new IllegalArgumentException("line: " + line);
+        }
+        return 1 << line;
+    }
 }
